The binding exposes its ten labels and five inputs only as separate fields, so code that wants to treat them as a group, such as applying one text size to every label or checking every input, has to name each field in turn. It also has to remember which field is which, and the fragment already maps friendly names onto the wrong-looking fields by hand. The binding should also offer the labels and the inputs as read-only, ordered groups, and give numbered access to a single label. Existing fields, the constructor and the setters must keep working exactly as today.

Today the class declares every view as its own public final field and assigns each one once in the constructor. The constructor takes the next button, the icon and the container first. Then come labels 1 to 10 in number order, and then the amount, message, note, name and reference inputs. That order is the only place where the labels and the inputs appear as groups. Once the constructor returns, the grouping is gone and only eighteen loose fields are left.

That is awkward for the fragment. It sets text sizes on mLabel9, mLabel8, mLabel7 and mLabel10 one call at a time. It also declares private extension properties that point txtEditRemitteeAmountInput at mNameInput and txtEditClientNameInput at mMessageInput. Any code that wants to act on "all labels" or "all inputs" has to spell out the whole set, such as resetting text sizes, clearing errors or validating that every input has text. It also has to keep that set in step with the binding by hand. Nothing in the binding tells a caller how many labels or inputs there are or in what order they belong.

I want the binding to carry the two groups itself. I will add two private final fields, mLabels and mInputs. Both are assigned in the constructor from the same arguments that fill the individual fields, each wrapped with Collections.unmodifiableList around Arrays.asList. Public getters getLabels and getInputs return them. A third method, getLabel, takes a label number counted from 1, matching the field names mLabel1 to mLabel10, and returns that label. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. I add them below the existing project imports.

I prefer building the lists once in the constructor over building them in the getters. The views never change after construction, because every field is final. So a list fixed at construction holds exactly the same references as the fields, and repeated calls do no work. The lists are unmodifiable so that no caller can reorder or replace entries and make getLabel(3) disagree with mLabel3. Handing out arrays would have been simpler to write, but an array can be written through, and then the group and the fields could drift apart. I also keep the new fields private rather than public final like the views. The getters are the intended way in, and a private field leaves room to change how the group is stored later.

For the labels I call Arrays.<TextView>asList with an explicit type argument. mLabel3 and mLabel5 are AppCompatTextView while the rest are TextView. Naming the element type keeps the list a List<TextView> without relying on inference, and every label already is a TextView. The inputs are all PopupEditText, so that list needs no hint.

The order of each list is the order the constructor takes its arguments. That means labels 1 to 10, then amount, message, note, name and reference. The constructor's doc comment already stresses that callers must pass arguments in exactly that sequence. I extend it to say that the same sequence also fixes the order of the two groups, so the comment stays true and tells a reader where the order comes from. The class header comment also claims that every view is a public final field assigned once. That stays true, but I add a sentence saying the labels and inputs are also offered as read-only ordered groups.

getLabel needs a clear rule for numbers outside the range. The check is number < 1 || number > mLabels.size(), and it throws an IndexOutOfBoundsException whose message names the number and the valid range. I could let mLabels.get(number - 1) throw on its own. But its message would report an index one lower than what the caller passed, which is confusing for a method that counts from 1. With ten labels, getLabel(1) returns mLabel1 and getLabel(10) returns mLabel10. getLabel(0) throws with the message "label number 0 is outside 1..10", and getLabel(11) throws with "label number 11 is outside 1..10".

Some concrete values under the new lines: getLabels().get(8) is the same object as mLabel9, so the fragment could write getLabel(9) where it now writes mLabel9. getInputs().get(3) is mNameInput, the field the fragment aliases as txtEditRemitteeAmountInput. getInputs().size() is 5 and getLabels().size() is 10. Calling getInputs().add(...) or set(...) throws UnsupportedOperationException. Under the present lines none of these calls exist, and the only route to a view is its field.

Nothing existing changes shape. The constructor signature, the super call with 24, every public field, the plain getters for mFragment and mViewModel, and the two abstract setters all stay as they are. The subclass FragmentRemitToDesignationAmountBinding probably calls this constructor through the usual binding path and overrides setFragment, setViewModel and getFragment. It needs no change, because it only gains inherited methods. None of the new methods is abstract, so the subclass still compiles. The Kotlin fragment keeps working unchanged, including its extension properties. The names getLabels, getLabel and getInputs do not clash with anything the subclass declares.

One edge case deserves a thought. The constructor arguments are not checked for null, and the fields are annotated @NonNull on trust. Arrays.asList accepts nulls, so a null view would land in the list just as it lands in the field today. I keep it that way rather than adding a check here, because guarding the view arguments is a separate concern.

A test should construct a subclass of the binding with distinct mock views for each argument. It should then assert the following. getLabels() has size 10 and each index i holds the label passed as label(i+1). getInputs() has size 5 in the order amount, message, note, name, reference. getLabel(n) is the same instance as mLabeln for n from 1 to 10. getLabel(0) and getLabel(11) throw IndexOutOfBoundsException. Trying to modify either list throws UnsupportedOperationException. It should also check that getLabel(3) and getLabel(5) return the AppCompatTextView instances, so the explicit TextView typing loses nothing.

@@ -1,7 +1,9 @@
 /*
  * Declares the views of a form with a next button, an icon, a container, ten labels and five
  * PopupEditText inputs (amount, message, note, name and reference). Every view is a public final
- * field assigned once in the constructor. A fragment and a view model are exposed as bindable
+ * field assigned once in the constructor. The labels and the inputs are also offered as read-only
+ * lists in a fixed order, so callers can treat each of them as a group. A fragment and a view
+ * model are exposed as bindable
  * variables through plain getters, while their setters are left abstract for a subclass.
  */
 package app.binding;
@@ -20,6 +22,10 @@
 import jp.pellazo.jp_bank.dc.bankingapp.remit.ui.RemitToDesignationAmountFragment;
 import jp.pellazo.jp_bank.dc.bankingapp.remit.viewmodel.RemitToDesignationAmountViewModel;
 import jp.pellazo.jp_bank.dc.bankingapp.resource.custom.PopupEditText;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AbstractRemitToDesignationAmountBinding extends ViewDataBinding {
 
@@ -60,6 +66,11 @@
     public final TextView mLabel8;
     @NonNull
     public final TextView mLabel9;
+    // groups, fixed once the binding is built
+    @NonNull
+    private final List<TextView> mLabels;
+    @NonNull
+    private final List<PopupEditText> mInputs;
     // variables
     public RemitToDesignationAmountFragment mFragment;
 
@@ -75,7 +86,7 @@
     /**
      * Arguments come in a different order from the field declarations and are matched to fields by
      * name, so a caller must pass labels 1 to 10 and then the five inputs in exactly this
-     * sequence.
+     * sequence. The same sequence fixes the order of the label list and of the input list.
      */
     public AbstractRemitToDesignationAmountBinding(Object _bindingComponent, View _root, Button next_button, ImageView icon, LinearLayout container, TextView label1, TextView label2, AppCompatTextView label3, TextView label4, AppCompatTextView label5, TextView label6, TextView label7, TextView label8, TextView label9, TextView label10, PopupEditText amount_input, PopupEditText message_input, PopupEditText note_input, PopupEditText name_input, PopupEditText reference_input) {
         // 24 is handed to ViewDataBinding as the count of observable local fields a subclass may
@@ -99,7 +110,44 @@
         this.mNoteInput = note_input;
         this.mNameInput = name_input;
         this.mReferenceInput = reference_input;
+        this.mLabels = Collections.unmodifiableList(Arrays.<TextView>asList(
+                label1, label2, label3, label4, label5, label6, label7, label8, label9, label10));
+        this.mInputs = Collections.unmodifiableList(Arrays.asList(
+                amount_input, message_input, note_input, name_input, reference_input));
     }
+
+    /**
+     * Returns labels 1 to 10 in number order, so index 0 holds mLabel1 and index 9 holds mLabel10.
+     * The list cannot be modified.
+     */
+    @NonNull
+    public List<TextView> getLabels() {
+        return mLabels;
+    }
+
+    /**
+     * Returns the label with the given number, counting from 1 as the field names do.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above the number of labels
+     */
+    @NonNull
+    public TextView getLabel(int number) {
+        if (number < 1 || number > mLabels.size()) {
+            throw new IndexOutOfBoundsException(
+                    "label number " + number + " is outside 1.." + mLabels.size());
+        }
+        return mLabels.get(number - 1);
+    }
+
+    /**
+     * Returns the five inputs in the order the constructor takes them: amount, message, note,
+     * name and reference. The list cannot be modified.
+     */
+    @NonNull
+    public List<PopupEditText> getInputs() {
+        return mInputs;
+    }
+
     /**
      * Both setters are abstract, so storing the value in mFragment or mViewModel and requesting a
      * rebind is left to the subclass. The annotation permits null for either.
